The file picker shows nothing but a spinner until it has walked the whole shared storage. On a phone with many folders, the user stares at an empty screen for a long time, even though the first matching files were found early on. Closing the picker does not stop the walk either: it runs to the end and then updates a dialog nobody sees. The groups should fill in while the scan is still running, their titles should make clear it is not finished, and closing the picker should end the scan. Showing the same picker again should start a fresh scan.

Today `scan()` starts a single-thread executor. It collects every match into a local `found` list of three groups and posts one runnable to the main thread only after `collect` has returned from the root of external storage. That runnable copies `found` into `mGroups`, hides `mBinding.load`, notifies the adapter and expands each group. Until then the spinner is the only thing on screen. The walk goes up to six directory levels (depth 0 to 5), skipping hidden entries and the top-level Android folder. On a full device that is a lot of `listFiles` calls, and the user gets no results from it until the very last one.

The second weakness is that nothing ties the background work to the dialog's lifetime. The back arrow, the send button and the "select file" button all call `dismiss()`, but the executor keeps walking. When it finishes it posts to the main looper, touches the binding, notifies the adapter and expands groups of a window that is already gone. Nothing crashes, but it wastes I/O and a thread on work nobody wants.

I want to fix both within the picker's own job, which is turning a storage walk into a ticked list. The walk should hand what it has found to the list in batches. Each scan gets an identity, so a stopped scan can notice that it is stale and quit. `Dialog.onStop` and `onStart` are the natural hooks. `dismiss()` calls `onStop` synchronously, and `show()` calls `onStart`. Callers build a new `SelectFileDialog` each time, passing a listener object, but the dialog should still behave sensibly if someone keeps one and shows it twice.

For the identity I use a `volatile int mScanId` that the main thread bumps whenever a scan starts or is stopped. The background thread compares it against the id its scan started with. I prefer this to keeping the `ExecutorService` in a field and calling `shutdownNow`. `collect` does plain file I/O and never checks the interrupt flag, so interrupting would not stop the walk. The posted runnables would still need their own staleness check anyway, because a batch can already sit in the main queue when the dialog closes. One counter answers both questions.

The batching lives in a small inner class that holds the three pending group lists for one scan, a count, and the time of the last flush. Each match goes through its `add`. When 50 files are waiting, or 500 ms have passed since the last flush, it copies the pending lists, clears them, and posts the copy. On the main thread the copy is appended to `mGroups` only if the scan is still current. Batching by count alone would let a storage with sparse matches in deep folders sit silent for a long time. Batching by time alone could post hundreds of files in one go during a burst. Taking both limits bounds the wait and the burst. The time is read with `SystemClock.uptimeMillis`, which needs a new import. The check runs only when a file matches, which is fine, because without a match there is nothing to flush.

`collect` turns from a static method into an instance method that takes the pending holder instead of a bare list. It returns at the start of each directory and before each entry once the scan is no longer current, so a dismissed picker stops within one directory entry. Everything else in the walk keeps its present form: the sort of each directory listing, the hidden-name skip, the Android exception at depth 0, the depth limit and the type matching against `GROUP_TYPES`. Because batches are appended in the order they are found, the final order inside each group is the same traversal order as today.

Putting things on screen moves into one helper that notifies the adapter and, the first time in a scan, hides `mBinding.load` and expands the groups. Expanding on every batch would reopen a group the user has just collapsed, so a flag limits it to once per scan. When the walk finishes, the background thread flushes the remainder and posts a final runnable. That runnable clears `mScanning` and calls the same helper. An empty storage still ends the way it does now, with the spinner gone and three expanded groups showing "(0)".

To show that a scan is still running, the group title gets an ellipsis after the count while `mScanning` is set. The final notify, done after `mScanning` is cleared, redraws the titles without it. So once the scan has finished the title text is exactly what it is today. I considered adding a progress view, but the layout is not mine to change here, and the title already carries the count that is growing.

`scan()` itself now resets state. It bumps the id, sets `mScanning`, clears `mGroups` and `mSelected`, notifies the adapter, updates the count, and makes `mBinding.load` visible before `showLoading()`. Making it visible is needed now because a restarted scan can follow one whose list was already shown. Clearing the selection matters on a restart. The list starts empty again, and any file still ticked would be counted and sent without being visible. On the first scan both collections are empty, so nothing changes there.

Failure keeps its present shape. A `SecurityException` from the walk leads to `showFailed` with a retry that calls `scan()`. The difference is that some batches may already have been posted before the exception. So the failure runnable makes the overlay visible again, and the retry's reset clears those partial groups. On failure I skip the final flush, since the retry discards those files anyway.

`onStop` only acts if a scan is running. It bumps the id, clears `mScanning`, and remembers that it interrupted a scan. `onStart` starts a new scan only in that case. So a picker whose scan finished is shown again with its list as it was. The send path is the subtle one. It calls `dismiss()` before `mListener.option(new ArrayList<>(mSelected))`, and `onStop` runs inside `dismiss()`. Because `onStop` does not touch `mSelected`, the listener still receives exactly the ticked files in ticking order, as it does today.

For example, suppose storage holds 120 PDF files in one top-level folder, matched as type 4 and so placed in the first group, and nothing else. Today the screen shows only the spinner until the whole tree is walked, and then "(120)" appears at once. With the new lines, the spinner goes away as soon as 50 are found. The first title reads the documents name followed by "(50)" and an ellipsis, then "(100)" with an ellipsis, and finally "(120)" without one after the remaining 20 are flushed and the walk ends. If the user presses back after the first batch, the counter no longer matches. The walk returns at its next entry, and any batch still queued is dropped on arrival.

Thread safety rests on a few points. `mGroups`, `mSelected`, `mScanning` and the shown flag are touched only on the main thread. `mScanId` is volatile, written on the main thread and read on both. The pending lists belong to one background thread, and what crosses threads are fresh copies. The child click listener can run mid-scan against a group that later grows. That is harmless, since batches only append and the indices the click used stay valid.

A test should pin several things. Results must appear before the walk ends once the batch size is reached. The final group contents and order must equal what a single-shot walk produces. No runnable of a stopped scan may change `mGroups` after `dismiss()`. Ticked files must reach `option` unchanged when "send" is pressed during a scan. Reshowing after an interrupted scan must give a full list, with the titles losing their ellipsis when the walk completes.

@@ -1,7 +1,9 @@
 /*
- * Full-screen picker of files to send: scans the shared storage in the background (a spinner
- * shows meanwhile) and lists the documents and archives, videos and music it finds in three
- * groups. Ticking files counts them; "send" hands the ticked files to OptionFileListener.option,
+ * Full-screen picker of files to send: scans the shared storage in the background and lists the
+ * documents and archives, videos and music it finds in three groups. A spinner shows until the
+ * first files are found; after that the groups fill in batches while the scan goes on, and their
+ * titles end in an ellipsis until it is done. Closing the picker stops the scan; showing it again
+ * after that starts a fresh one. Ticking files counts them; "send" hands the ticked files to OptionFileListener.option,
  * whose default hands each one to onFile. The "select file" button leaves for the system's
  * document picker through OptionFileListener.intent.
  */
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,21 @@
     /** File kinds of XfileUtils.getFileType shown per group: documents and archives, video, audio. */
     private static final int[][] GROUP_TYPES = {{4, 5}, {2}, {3}};
     private static final int[] GROUP_NAMES = {R.string.s_file, R.string.s_video, R.string.s_music};
+    /** A running scan hands its files to the list once this many wait, or once this long has passed. */
+    private static final int BATCH_SIZE = 50;
+    private static final long BATCH_INTERVAL_MS = 500;
 
     private final OptionFileListener mListener;
     private final DialogAddMucFileBinding mBinding;
     private final List<List<File>> mGroups = new ArrayList<>();
     private final Set<File> mSelected = new LinkedHashSet<>();
     private final FileListAdapter mAdapter = new FileListAdapter();
+    private final Handler mMain = new Handler(Looper.getMainLooper());
+    /** Bumped whenever a scan starts or is stopped; a scan whose id is no longer current quits. */
+    private volatile int mScanId;
+    private boolean mScanning;
+    private boolean mListShown;
+    private boolean mInterrupted;
 
     public SelectFileDialog(Context context, OptionFileListener listener) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -56,6 +68,25 @@
         for (int i = 0; i < GROUP_NAMES.length; i++) mGroups.add(new ArrayList<>());
         initView();
         scan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mInterrupted) {
+            mInterrupted = false;
+            scan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mScanning) {
+            mScanId++;
+            mScanning = false;
+            mInterrupted = true;
+        }
     }
 
     private void initView() {
@@ -88,48 +119,65 @@
     }
 
     private void scan() {
+        int scanId = ++mScanId;
+        mScanning = true;
+        mListShown = false;
+        for (List<File> group : mGroups) group.clear();
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+        updateCount();
+        mBinding.load.setVisibility(View.VISIBLE);
         mBinding.load.showLoading();
-        Handler main = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            List<List<File>> found = new ArrayList<>();
-            for (int i = 0; i < GROUP_NAMES.length; i++) found.add(new ArrayList<>());
+            PendingFiles pending = new PendingFiles(scanId);
             boolean ok = true;
             try {
-                collect(Environment.getExternalStorageDirectory(), found, 0);
+                collect(Environment.getExternalStorageDirectory(), pending, 0);
             } catch (SecurityException e) {
                 ok = false;
             }
+            if (ok) pending.flush();
             boolean success = ok;
-            main.post(() -> {
+            mMain.post(() -> {
+                if (pending.cancelled()) return;
+                mScanning = false;
                 if (!success) {
+                    mBinding.load.setVisibility(View.VISIBLE);
                     mBinding.load.showFailed(() -> {
                         scan();
                         return kotlin.Unit.INSTANCE;
                     });
                     return;
                 }
-                for (int i = 0; i < found.size(); i++) {
-                    mGroups.get(i).clear();
-                    mGroups.get(i).addAll(found.get(i));
-                }
-                mBinding.load.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                for (int i = 0; i < mGroups.size(); i++) mBinding.elExpandableListView.expandGroup(i);
+                showList();
             });
         });
         executor.shutdown();
     }
 
-    /** Walks the folder tree (hidden folders and Android/ left out, five levels deep at most). */
-    private static void collect(File dir, List<List<File>> found, int depth) {
+    /** Puts what the scan has found so far on screen, hiding the spinner and expanding the groups the first time. */
+    private void showList() {
+        mAdapter.notifyDataSetChanged();
+        if (mListShown) return;
+        mListShown = true;
+        mBinding.load.setVisibility(View.GONE);
+        for (int i = 0; i < mGroups.size(); i++) mBinding.elExpandableListView.expandGroup(i);
+    }
+
+    /**
+     * Walks the folder tree (hidden folders and Android/ left out, five levels deep at most),
+     * stopping as soon as its scan is no longer the current one.
+     */
+    private void collect(File dir, PendingFiles pending, int depth) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null || depth > 5) return;
+        if (files == null || depth > 5 || pending.cancelled()) return;
         Arrays.sort(files);
         for (File f : files) {
+            if (pending.cancelled()) return;
             if (f.getName().startsWith(".")) continue;
             if (f.isDirectory()) {
-                if (!(depth == 0 && f.getName().equals("Android"))) collect(f, found, depth + 1);
+                if (!(depth == 0 && f.getName().equals("Android"))) collect(f, pending, depth + 1);
                 continue;
             }
             String name = f.getName();
@@ -137,9 +185,49 @@
             int type = XfileUtils.INSTANCE.getFileType(dot < 0 ? "" : name.substring(dot + 1));
             for (int g = 0; g < GROUP_TYPES.length; g++) {
                 for (int t : GROUP_TYPES[g]) {
-                    if (t == type) found.get(g).add(f);
+                    if (t == type) pending.add(g, f);
                 }
             }
+        }
+    }
+
+    /** Files one scan has found that the list has not received yet; used on the scanning thread. */
+    private final class PendingFiles {
+        final int scanId;
+        final List<List<File>> groups = new ArrayList<>();
+        int count;
+        long lastFlush = SystemClock.uptimeMillis();
+
+        PendingFiles(int scanId) {
+            this.scanId = scanId;
+            for (int i = 0; i < GROUP_NAMES.length; i++) groups.add(new ArrayList<>());
+        }
+
+        boolean cancelled() {
+            return scanId != mScanId;
+        }
+
+        void add(int group, File file) {
+            groups.get(group).add(file);
+            count++;
+            if (count >= BATCH_SIZE || SystemClock.uptimeMillis() - lastFlush >= BATCH_INTERVAL_MS) flush();
+        }
+
+        /** Hands the waiting files to the list on the main thread, unless the scan was stopped by then. */
+        void flush() {
+            lastFlush = SystemClock.uptimeMillis();
+            if (count == 0) return;
+            List<List<File>> batch = new ArrayList<>();
+            for (List<File> group : groups) {
+                batch.add(new ArrayList<>(group));
+                group.clear();
+            }
+            count = 0;
+            mMain.post(() -> {
+                if (cancelled()) return;
+                for (int i = 0; i < batch.size(); i++) mGroups.get(i).addAll(batch.get(i));
+                showList();
+            });
         }
     }
 
@@ -185,7 +273,8 @@
             ItemFileTitleBinding b = convertView == null
                     ? ItemFileTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ItemFileTitleBinding.bind(convertView);
-            b.tvGroup.setText(getContext().getString(GROUP_NAMES[groupPosition]) + " (" + getChildrenCount(groupPosition) + ")");
+            b.tvGroup.setText(getContext().getString(GROUP_NAMES[groupPosition]) + " (" + getChildrenCount(groupPosition) + ")"
+                    + (mScanning ? "…" : ""));
             return b.getRoot();
         }
 
